The categories screen always shows its top-level categories as a single full-width column. On a tablet or in landscape, that leaves most of each row empty and makes the list longer than it needs to be. A screen built on this base should be able to choose how many columns it uses, with a divider between neighbouring columns. The choice should also hold when the activity handles rotation itself, without sending the user back to the top. Screens that choose nothing must keep the single column they have today.

The list's shape is fixed in one statement of onViewCreated: the RecyclerView gets a LinearLayoutManager built from requireContext(), whatever the screen width and whichever subclass is running. A subclass can decide whether category backgrounds have rounded corners, because isCategoryBackgroundCornersRounded is there to be overridden, but it has no say in how categories are arranged. On a wide window each category takes a whole row, so twelve categories need twelve rows even when two or three would fit side by side.

The need is therefore a choice of layout, and the subclass is the right place to make it, next to the question about corners. That existing question is abstract, so every subclass must answer it. I don't want to make the column count abstract too, because CategoriesFragment extends this class and would stop compiling. An open function that returns 1 keeps it compiling and gives it the layout it has now.

I could use a GridLayoutManager for every count, since one span looks much like a plain list. I prefer to keep the LinearLayoutManager whenever the count is one. Existing screens then run through the same manager class as before, and I don't have to argue that a grid with a single span measures and reports itself identically. The grid appears only when somebody asks for it.

GridLayoutManager throws for a span count below one. The count will probably come from an integer resource or a width calculation, and such a calculation can round down to zero on a narrow window. I raise anything below one to one before it is used, so an answer of 0 or -3 gives the ordinary list instead of a crash while the view is being built. The function's documentation states this, so it isn't a hidden correction.

Columns need something between them. The drawable divider_category_item is probably a thin horizontal rule, so its intrinsic height is its thickness, and I reuse that number as the width of the gap between columns. DividerItemDecoration in its horizontal orientation is the obvious ready-made alternative, but it also reserves space and draws a line after the last column. That would leave a stray rule at the edge of the screen, so I write a small decoration that works only between columns.

The gap has to be shared out fairly. If every column but the last simply gave up the full thickness on its end side, the last column's content would be wider than the others. Instead, each cell gives up column * thickness / columnCount at its start and thickness - (column + 1) * thickness / columnCount at its end. The first column has no start inset, the last has no end inset, and an end inset plus the next start inset always adds up to exactly one thickness.

With three columns and a thickness of 6 pixels, the start and end insets are 0 and 4, then 2 and 2, then 4 and 0. Every cell loses 4 pixels and both gaps are 6 wide. With two columns and a thickness of 1, integer division gives 0 and 1 for the first cell and 0 and 0 for the second. The gap is still 1 pixel, and the only unevenness is that single pixel, which can't be split.

Right-to-left layouts need care, because the grid places its first span at the right edge there. The decoration swaps start and end insets when the parent's layout direction is right to left, and it draws the line to the left of the cell rather than to the right. Without that, the insets would land on the outer edges and the rules would be painted over content.

The line is drawn beside every cell that isn't in the last column, over the height of that cell including its decoration and margins. A last row that is only partly filled therefore keeps a rule at the end of its final category. With five categories in two columns, the fifth sits alone and still has its edge line. I find that more consistent than leaving it open, and it avoids asking the adapter how many items follow.

Rotation is the other half. If the activity is recreated, onViewCreated runs again and asks for the count afresh. If the activity handles the change itself, the view survives and nothing would ask again, so I override onConfigurationChanged. It does nothing when there is no view, because the list reference may be unset or may belong to a view that has gone. It also does nothing when the count is the one already shown, so an unrelated configuration change doesn't rebuild the layout.

When the count does differ, a new layout manager starts at the top, which would lose the user's place. I read the first visible position from the old manager and scroll the new one to it. Suppose the list shows one column with position 7 at the top and the new count is two. The grid puts the row holding 6 and 7 at the top, because it aligns its anchor to the start of a row. An unpopulated list reports NO_POSITION, and then no scroll is requested.

The decoration has to follow the manager. It casts each child's layout parameters to those of the grid, so it must never stay on a list that has gone back to one column. I keep it in a field and remove it whenever the columns are applied, before deciding whether a new one is needed. After the view is rebuilt the field may still hold the decoration of the previous list. Removing that from the new list has no effect on its decorations, and the decoration holds no view, so nothing is kept alive by it.

Two things still have to be checked on a device. The same rule is stretched into a tall, narrow shape between columns, which is fine for a plain colour but would look wrong if the drawable carries insets. The item layout should also cope with a narrower width, which it probably does if it fills its parent. Both matter only to a screen that asks for several columns, so neither holds back the default.

A test should first pin the default: with no override, the list has a LinearLayoutManager that isn't a GridLayoutManager. Next it should check that a subclass answering 3 gets a span count of 3, and one answering 0 gets the plain list. The inset values for three columns at thickness 6 are worth fixing in both layout directions. Last, a configuration change from one to two columns and back should keep the first visible category on screen and leave no column divider behind.

@@ -6,11 +6,17 @@
  * requested, so the first result reaches them. Successful results fill the adapter, failures push
  * a retry screen that requests again, and a linked trail goes to showProductList. The search input
  * and clear button are looked up in the activity's layout rather than this fragment's, and the
- * search input is disabled between showLoading and hideLoading.
+ * search input is disabled between showLoading and hideLoading. Subclasses may lay the list out in
+ * several columns; the count is read when the view is created and again when the configuration
+ * changes while the view is alive.
  */
 package com.dortavan.common.categories
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +77,12 @@
 
     protected var parentActivity: BaseActivity? = null
 
+    /**
+     * The divider between columns, or null while the list has a single column. Kept so that it can
+     * be taken off the list when the column count changes.
+     */
+    private var columnDivider: RecyclerView.ItemDecoration? = null
+
     abstract fun showProductList(categoryTrail: List<Category>)
 
     abstract fun displaySubCategories(category: Category)
@@ -86,6 +99,14 @@
     }
 
     abstract fun isCategoryBackgroundCornersRounded(): Boolean
+
+    /**
+     * How many columns the categories are laid out in. Override it to use the width of a tablet or
+     * a landscape window, for example with an integer resource. Anything below one counts as one.
+     * It is called when the view is created and again on each configuration change that the view
+     * survives, so the answer may depend on the current resources.
+     */
+    protected open fun categoryColumnCount(): Int = 1
 
     abstract fun setTitle()
 
@@ -126,7 +147,7 @@
         categoriesList = view.findViewById(R.id.categories_list)
         categoriesList.apply {
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(requireContext())
+            applyCategoryColumns(boundedColumnCount())
             adapter = this@BaseCategoriesFragment.adapter
 
             // add divider decorator
@@ -181,6 +202,60 @@
         // ADJUST_RESIZE.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         setTitle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view is only alive here when the activity handles the change itself. Otherwise
+        // onViewCreated reads the column count again for the new view.
+        if (view == null) {
+            return
+        }
+
+        val currentManager = categoriesList.layoutManager as? LinearLayoutManager ?: return
+        val currentCount = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        val columnCount = boundedColumnCount()
+        if (columnCount == currentCount) {
+            return
+        }
+
+        // A new layout manager starts at the top, so the user's place is carried over.
+        val firstPosition = currentManager.findFirstVisibleItemPosition()
+        applyCategoryColumns(columnCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            categoriesList.scrollToPosition(firstPosition)
+        }
+    }
+
+    // GridLayoutManager throws for a span count below one.
+    private fun boundedColumnCount(): Int = categoryColumnCount().coerceAtLeast(1)
+
+    /**
+     * Gives the list a layout manager for the column count, and puts the divider between columns on
+     * or takes it off to match.
+     */
+    private fun applyCategoryColumns(columnCount: Int) {
+        categoriesList.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
+        // The old divider only works with the grid it was made for.
+        columnDivider?.let { categoriesList.removeItemDecoration(it) }
+        columnDivider = null
+
+        if (columnCount > 1) {
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.divider_category_item
+            )?.let {
+                val decorator = ColumnDividerDecoration(it, columnCount)
+                categoriesList.addItemDecoration(decorator)
+                columnDivider = decorator
+            }
+        }
     }
 
     override fun onRevealed() {
@@ -291,4 +366,64 @@
     }
 
     abstract fun openSearch()
+
+    /**
+     * Draws the category divider upright between neighbouring columns of a grid, and not at the
+     * outer edges. The drawable's height is taken as the thickness of the line.
+     */
+    private class ColumnDividerDecoration(
+        private val divider: Drawable,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(0)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Each cell gives up about the same width, and the end of one column plus the start of
+            // the next always adds up to the full thickness.
+            val column = columnOf(view)
+            val start = column * thickness / columnCount
+            val end = thickness - (column + 1) * thickness / columnCount
+
+            if (isRightToLeft(parent)) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = isRightToLeft(parent)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (columnOf(child) == columnCount - 1) {
+                    continue
+                }
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+                val left = if (rightToLeft) {
+                    child.left - margins.leftMargin - thickness
+                } else {
+                    child.right + margins.rightMargin
+                }
+                divider.setBounds(left, bounds.top, left + thickness, bounds.bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun columnOf(view: View): Int =
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+        // The grid puts its first column on the right in this case.
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
